The hall list can show a row in a state that contradicts what tapping it does. An item whose inventory is below zero gets no sold-out marker, yet tapping it only shows the sold-out toast. A null entry leaves a recycled row displaying the previous item's image, title, prices and marker, and tapping it still opens that previous item's detail screen. Every row should show the sold-out marker for exactly the items a tap refuses to open. A null entry should show nothing and open nothing, so users are never sent to a product the row does not represent.

Today onBindViewHolder and toDetail use two different tests for the same idea. The marker tvShkHallHaveOut becomes VISIBLE only when getInventory() == 0. The click handler opens ShkGoodsDetailActivity only when inventory > 0 and otherwise shows the sold-out toast. Those two conditions are not complements of each other. A negative inventory falls into the gap: the row looks available, and tapping it reports the item as sold out.

The second problem is the early return for a null entry. It comes before any view is touched, and the comment above it already admits that the row keeps whatever it showed before. That includes the click listener. The listener captured the previous bind's result, so a tap on a row whose current entry is null opens the detail screen for an item that no longer sits at that position. The visible state and the action are both stale.

I want one definition of sold out that both the marker and the click use. A small private isSoldOut(int inventory) returning inventory <= 0 fits. Its boundary is the one toDetail already enforces, because that is the rule that actually decides whether the detail screen opens. Widening the marker to match is the safe direction. Narrowing the click to == 0 would start opening detail screens for negative stock, which is the opposite of what the toast says. The marker's if keeps both branches, so recycled rows still get their visibility reset on every bind. The existing comment there stays true. I extend it to say the marker and the click share the test.

For the null entry, I could drop the row or filter the list. The list, though, is the caller's own object, which setDate deliberately keeps rather than copies, and getItemCount counts nulls as rows. Changing the row count would change what callers get. So the row stays and is emptied in place by a clearRow(ViewHolder) helper. It sets the image drawable to null, sets the title and both price texts to null (TextView treats that as empty), hides the marker with INVISIBLE like the normal in-stock branch, and detaches the click listener with setOnClickListener(null). That last step is the one that matters most, because it removes the path to the wrong detail screen. The comment above the null check becomes false, so I rewrite it to say the row is cleared and its click detached.

Take a few examples. An item with inventory -1 currently shows no marker, and a tap shows the toast. With the shared test it shows the marker, and a tap still shows the toast, so the two now agree. Inventory 0 behaves as before: marker visible, toast on tap. Inventory 3 behaves as before too: no marker, and a tap opens the detail screen with its pitemId. Now suppose position 2 last showed an item with pitemId "A" and is rebound to a null entry. Currently it still displays A and a tap opens A's detail. Afterwards it shows an empty row and a tap does nothing.

There are some edge cases. clearRow does not reset the strike-through flag on tvShkHallPrice. The text is empty, so the flag has no visible effect, and the next real bind sets it again anyway. Clearing the drawable does not cancel an image load that the Glide helper may still have in flight for that view. That load probably gets replaced by the next displayImage call on a real bind, but a late load landing on a cleared row is worth checking against the helper. tvShkHallIncome is never set by this adapter, so there is nothing of its to reset.

Nothing outside this class changes. ShkHallActivity still constructs the adapter and calls setDate with its item list, and it gets the same number of rows as before. The toast text and the detail call in toDetail stay as they are. Only the condition guarding them now goes through isSoldOut.

A test should bind rows with inventory -1, 0 and 3. It should assert that the marker is visible for the first two and invisible for the third. It should also assert that a click triggers the toast or the detail screen in the same pattern. Another case should bind a real item to a holder, then rebind the same holder to a null entry, and assert empty texts, a hidden marker, and no click action.

@@ -55,9 +55,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) return;
         final ConfirmOrderBean.GoodsItemList result = mData.get(position);
-        // A null entry returns before any view is set, so the recycled row keeps whatever it
-        // showed before.
-        if (result == null) return;
+        // A null entry has nothing to show or open, so the row is emptied and its click detached
+        // instead of keeping what the recycled row showed before.
+        if (result == null) {
+            clearRow(holder);
+            return;
+        }
         String pic = result.getPic();
         // Load the full-size image instead of the thumbnail variant
         if (pic.endsWith("!small")) pic = pic.replace("!small", "");
@@ -77,8 +80,9 @@
                         TextNumUtils.formatText(result.getItemPrice()),
                 (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
         // Both branches set the visibility, so a recycled row never keeps the marker of the item
-        // it showed before; INVISIBLE still keeps the marker's space in the layout.
-        if (result.getInventory() == 0) {
+        // it showed before; INVISIBLE still keeps the marker's space in the layout. The marker uses
+        // the same sold-out test as the click, so zero or negative inventory shows it.
+        if (isSoldOut(result.getInventory())) {
             holder.tvShkHallHaveOut.setVisibility(View.VISIBLE);
         } else {
             holder.tvShkHallHaveOut.setVisibility(View.INVISIBLE);
@@ -94,11 +98,20 @@
     }
 
     /**
+     * An item counts as sold out when its inventory is zero or less. Both the marker and the
+     * click use this test, so a row never opens detail for an item it marks as sold out, and
+     * never refuses one it shows as available.
+     */
+    private boolean isSoldOut(int inventory) {
+        return inventory <= 0;
+    }
+
+    /**
      * Only a positive inventory opens the detail screen for pItemId; zero or less shows a toast
      * instead.
      */
     private void toDetail(int inventory, String pItemId) {
-        if (inventory > 0) {
+        if (!isSoldOut(inventory)) {
             ShkGoodsDetailActivity.toShkGoodsDetail(pItemId);
         } else {
             ToastUtils.show("该商品已售罄");
@@ -110,6 +123,19 @@
         // Both a null list and an empty list give zero rows, so RecyclerView never asks
         // onBindViewHolder to read from a null mData.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Empties a row whose entry is null: no image, title or prices, no sold-out marker, and no
+     * click action left over from the item the recycled row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivShkHallImage.setImageDrawable(null);
+        holder.tvShkHallTitle.setText(null);
+        holder.tvShkHallPrice.setText(null);
+        holder.tvShkHallVoucherPrice.setText(null);
+        holder.tvShkHallHaveOut.setVisibility(View.INVISIBLE);
+        holder.rlShkHall.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
